Stored group push messages can only be looked up, updated or deleted by their row id. A message that has just arrived has no row id yet, only its taskId and index, so when the same message is delivered twice the second save becomes a second row.

We want to store a message only if its taskId and index are not in the table yet, and to refresh or remove a stored one by those two values, without finding its row id first. Refreshing must keep the row id. Existing saves, updates, deletes and the table layout must stay as they are.

The header comment states the present rule plainly: lookups, updates and deletes all key on _id. The SQL strings agree. The update string ends in WHERE `_id`=?, and the delete string has that same condition and nothing else. Anyone holding a message without its row id has no way to reach the stored row through this adapter.

That matters because of what the model carries. taskId, index and groupTotalMsg read as one message out of a group: which task it belongs to, its place in that task, and how many there are in total. The pair of taskId and index is therefore the natural identity of an incoming message. The row id is only something the table hands out afterwards, which is what the comment about leaving out _id says.

The insert string without _id shows the consequence. It says INSERT OR REPLACE, which looks as though it would absorb a repeat, but REPLACE only acts when a uniqueness rule is violated. The statement supplies no _id, so a repeat has no row id to collide with, and taskId and index are plain data columns in that list. A redelivered message simply gets a fresh row.

Take a model with taskId "t1", index 2, groupTotalMsg 3 and json "a", saved twice through that insert string into an empty table. The first run creates a row, and the second creates another with a different _id and the same five data values. With the conditional insert I have in mind, the first run finds no row for "t1" and 2 and writes one. The second finds that row, its SELECT yields nothing, and the table still holds a single row.

The obvious alternative is a unique index over taskId and index, which would make OR REPLACE do the work. I reject it because it alters the stored table. Installed databases may already contain duplicates that would make creating the index fail, and REPLACE would delete the old row and assign a new _id, so any reference to the earlier id would go stale. It would also change what every existing save does.

Another route is to query for the row id first and then use the existing update or delete. That is two steps for every caller, with a gap between them in which a second delivery can slip in. Putting the condition inside the statement closes the gap, since SQLite runs one statement atomically. It also keeps the column names and placeholder order in the class that already owns them.

So I follow the shape the file has: a query string plus a method that binds its placeholders. There are three such pairs, for insert, update and delete, and all of them share one condition on taskId and index. Keeping that condition in a single constant, and its two bindings in a single helper, means the text and the binding order cannot drift apart between the three. The pairs get descriptive names, because they are additions and not overrides of the ModelAdapter methods.

The insert takes the form INSERT INTO ... SELECT ?,?,?,?,? WHERE NOT EXISTS (...). SQLite accepts a SELECT with a WHERE and no FROM, so this produces either one row or none. The five data values take placeholders one to five, for which the existing offset method with an offset of zero is exactly right, and the key follows at six and seven. Reusing that method keeps the data column order in one place.

The update sets only json, timestamp and groupTotalMsg. Writing taskId and index would be pointless, since the condition has just matched them, and writing _id would defeat the purpose: a freshly arrived model does not know the right value. If the row for "t1" and 2 has _id 7, and a model with json "b", timestamp 2000 and an unset id is bound, row 7 ends up with the new json and timestamp and is still row 7. Under the present update string the same model looks for its own unset id and misses that row.

Neither new write string needs OR REPLACE. The insert leaves _id to the table and the update never touches it, so there is no row id conflict to resolve. This does make the comment inside the first ConflictAction method too broad, as it speaks of the insert and update strings without exception. I narrow its wording and leave the returned value alone.

A null taskId needs a deliberate decision. In SQL a comparison with NULL is never true, so provided a null taskId is bound as NULL, the update and delete match nothing and the insert always writes. I think that is the right outcome: without a task there is no group to be a duplicate within, and matching with IS would let unrelated messages overwrite each other. I record it on the shared condition so nobody tightens it by accident.

Duplicates that are already stored deserve a thought too. The update refreshes every row with the given taskId and index, and the delete removes them all. The insert sees at least one match and adds nothing. No statement picks a favourite among them, which seems safer than guessing, and the delete gives callers a way to clean such rows up. None of the binding methods sets the model's row id, so a caller that wants it after an insert has to take care of that itself, remembering that the insert may have written nothing.

The header comment has to change along with this. Its claims that every binding method puts _id first and that everything keys on _id hold only for the overridden methods from now on. It also warns what to touch when a column is added, and that warning has to cover the new insert and update pairs, because the key offset after the data columns and the SET list both depend on the column count.

A test against a real SQLite database should pin down a few things. Inserting the same taskId and index twice leaves one row with the first json, while a different index or a different taskId adds a row. Updating changes json, timestamp and groupTotalMsg but not _id, and updating an absent pair writes nothing. Deleting removes only the matching pair. Two inserts with a null taskId give two rows. Running the existing insert twice should still give two rows, which shows that the ordinary save path is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Maps GroupPushMsgModel to the GroupPushMsgModel table for DBFlow, with columns _id, json,
  * timestamp, index, taskId and groupTotalMsg. The data fields are read and written directly on the
- * model, and only the row id goes through get_id and set_id. Every binding method puts _id first
- * and the five data columns at offset plus one to five, in the same order as the placeholders of
- * the SQL strings. Adding a column therefore means changing the offsets, the strings and the
- * property array together. Lookups, updates and deletes all key on _id.
+ * model, and only the row id goes through get_id and set_id. Every overridden binding method puts
+ * _id first and the five data columns at offset plus one to five, in the same order as the
+ * placeholders of the SQL strings. Adding a column therefore means changing the offsets, the
+ * strings and the property array together. Overridden lookups, updates and deletes all key on _id.
+ *
+ * The part methods key on taskId and index instead, so that one message of a group can be stored,
+ * refreshed or removed without knowing its row id. Each bindTo method there belongs to one query
+ * string, and a new data column has to be added to the insert and update pairs as well.
  */
 package app.db2;
 
@@ -49,6 +53,12 @@
      */
     public static final IProperty[] allProperties = { idProperty,jsonProperty,timestampProperty,indexProperty,taskIdProperty,groupTotalMsgProperty };
 
+    /**
+     * Selects one message of a group. A NULL taskId equals nothing in SQL, so a message without a
+     * task never matches a stored row.
+     */
+    private static final String PART_CONDITION = "`taskId`=? AND `index`=?";
+
     public GroupPushMsgModelAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
@@ -95,6 +105,39 @@
         dBStatement.a(i + 5, model.groupTotalMsg);
     }
 
+    /**
+     * Binds the placeholders of {@link #getInsertPartQuery()}: the five data columns, then taskId
+     * and index once more for the check that no such row is stored. The model's _id is not used.
+     */
+    public final void bindToInsertPart(DatabaseStatement dBStatement, GroupPushMsgModel model) {
+        a(dBStatement, model, 0);
+        bindPartKey(dBStatement, model, 5);
+    }
+
+    /**
+     * Binds the placeholders of {@link #getUpdatePartQuery()}: the three columns that are
+     * refreshed, then taskId and index. The model's _id is not used.
+     */
+    public final void bindToUpdatePart(DatabaseStatement dBStatement, GroupPushMsgModel model) {
+        dBStatement.b(1, model.json);
+        dBStatement.a(2, model.timestamp);
+        dBStatement.a(3, model.groupTotalMsg);
+        bindPartKey(dBStatement, model, 3);
+    }
+
+    /**
+     * Binds the placeholders of {@link #getDeletePartQuery()}: taskId and index.
+     */
+    public final void bindToDeletePart(DatabaseStatement dBStatement, GroupPushMsgModel model) {
+        bindPartKey(dBStatement, model, 0);
+    }
+
+    // Same order as the placeholders of PART_CONDITION.
+    private void bindPartKey(DatabaseStatement dBStatement, GroupPushMsgModel model, int i) {
+        dBStatement.b(i + 1, model.taskId);
+        dBStatement.a(i + 2, model.index);
+    }
+
     @Override
     public final void a(FlowCursor cursor, GroupPushMsgModel model) {
         model.set_id(cursor.f("_id"));
@@ -181,9 +224,26 @@
         return "UPDATE OR REPLACE `GroupPushMsgModel` SET `_id`=?,`json`=?,`timestamp`=?,`index`=?,`taskId`=?,`groupTotalMsg`=? WHERE `_id`=?";
     }
 
+    /**
+     * Refreshes the stored message with the same taskId and index and writes nothing if there is
+     * none. Bind it with {@link #bindToUpdatePart(DatabaseStatement, GroupPushMsgModel)}.
+     */
+    public final String getUpdatePartQuery() {
+        // Leaves out _id so the row keeps the one it has.
+        return "UPDATE `GroupPushMsgModel` SET `json`=?,`timestamp`=?,`groupTotalMsg`=? WHERE " + PART_CONDITION;
+    }
+
     @Override
     public final String C() {
         return "DELETE FROM `GroupPushMsgModel` WHERE `_id`=?";
+    }
+
+    /**
+     * Removes every stored row with the same taskId and index. Bind it with
+     * {@link #bindToDeletePart(DatabaseStatement, GroupPushMsgModel)}.
+     */
+    public final String getDeletePartQuery() {
+        return "DELETE FROM `GroupPushMsgModel` WHERE " + PART_CONDITION;
     }
 
     @Override
@@ -192,9 +252,20 @@
         return "INSERT OR REPLACE INTO `GroupPushMsgModel`(`json`,`timestamp`,`index`,`taskId`,`groupTotalMsg`) VALUES (?,?,?,?,?)";
     }
 
+    /**
+     * Stores a message only if no row with the same taskId and index exists, so that a repeated
+     * delivery adds nothing. Bind it with
+     * {@link #bindToInsertPart(DatabaseStatement, GroupPushMsgModel)}.
+     */
+    public final String getInsertPartQuery() {
+        // The SELECT yields one row or none; _id is left out so the table assigns it.
+        return "INSERT INTO `GroupPushMsgModel`(`json`,`timestamp`,`index`,`taskId`,`groupTotalMsg`) SELECT ?,?,?,?,?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `GroupPushMsgModel` WHERE " + PART_CONDITION + ")";
+    }
+
     @Override
     public final ConflictAction D() {
-        // REPLACE, matching the OR REPLACE used in the insert and update strings.
+        // REPLACE, matching the OR REPLACE used in all insert and update strings but the part ones.
         return ConflictAction.REPLACE;
     }
 
